When location tracking starts, the app's intent service and the geofences get nothing until the provider produces a new fix, which can take long on a cold start. A recent cached fix should be delivered right away. A stale one should not.

Today `init` picks the best enabled provider and registers `locationListener` for updates at most every `MIN_TIME_IN_MILLIS` or every `MIN_DISTANCE_IN_METRES`. All the work happens in `onLocationChanged`. It wraps the fix in a `PushLocation`, starts the app's service with a LOCATION intent and calls `geoFenceManager.detectTrigger`. Nothing runs until the system delivers a fix. The device often already holds a perfectly usable fix in `getLastKnownLocation`, so geofence triggers and the app's first location arrive later than they need to.

I move the body of `onLocationChanged` into a private `deliverLocation(Location)` on the manager. The listener calls it, and `init` can feed it a cached fix through exactly the same path. Copying the intent-building lines into `init` would duplicate them. Calling `locationListener.onLocationChanged` directly would blur what a system callback is. The order inside the method stays the same: the app's service is started first, then geofence detection runs.

A cached fix can be hours old. Treating it as current could fire an enter or leave trigger for a place the user left long ago. So I only deliver it if it is no older than `MIN_TIME_IN_MILLIS`, the same interval the listener is registered with. A fix that old or younger is one the listener could plausibly have delivered anyway. For example, a cached fix with a `getTime()` 30 seconds before now is delivered at once as a LOCATION intent and checked against the geofences. Today nothing happens until the next real fix. A cached fix from ten minutes ago is skipped, just as today.

The lookup comes after `requestLocationUpdates`. When `provider` is null, the registration throws first and the existing catch only logs, as it does now. A null last-known location is simply ignored. The cached fix is handled on the thread calling `init` rather than the main looper. That thread is probably the main thread anyway.

A test should pin down three cases: a fresh cached fix yields one LOCATION intent at init, a stale one yields none, and a null one yields none.

@@ -64,20 +64,28 @@
 
     private GeoFenceManager geoFenceManager = new GeoFenceManager();
 
+    /**
+     * Wraps the fix in a PushLocation, sends it to the app's intent service as a LOCATION intent
+     * and then passes it to the geofences.
+     */
+    private void deliverLocation(Location location) {
+        PushLocation pushLocation = new PushLocation(location.getLongitude(),
+                location.getLatitude(), location.getTime());
+        Intent intent = new Intent("com.pelvavia.push.action.LOCATION");
+        // setClassName with a Context names the service inside this app's package, using the
+        // class path from the config.
+        intent.setClassName(applicationContext, pushConfig.getAppIntentServicePath());
+        intent.putExtra("location", pushLocation);
+        applicationContext.startService(intent);
+        // The app's service is started first, and geofence detection then runs on the same
+        // thread, the main looper for fixes from the listener.
+        geoFenceManager.detectTrigger(pushLocation);
+    }
+
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            PushLocation pushLocation = new PushLocation(location.getLongitude(),
-                    location.getLatitude(), location.getTime());
-            Intent intent = new Intent("com.pelvavia.push.action.LOCATION");
-            // setClassName with a Context names the service inside this app's package, using the
-            // class path from the config.
-            intent.setClassName(applicationContext, pushConfig.getAppIntentServicePath());
-            intent.putExtra("location", pushLocation);
-            applicationContext.startService(intent);
-            // The app's service is started first, and geofence detection then runs in the same
-            // main-looper callback.
-            geoFenceManager.detectTrigger(pushLocation);
+            deliverLocation(location);
         }
 
         @Override
@@ -113,6 +121,13 @@
             String provider = locationManager.getBestProvider(new Criteria(), true);
             locationManager.requestLocationUpdates(provider, MIN_TIME_IN_MILLIS,
                     MIN_DISTANCE_IN_METRES, locationListener, Looper.getMainLooper());
+            // A cached fix no older than the update interval is delivered at once, so the app and
+            // the geofences do not wait for the provider's first new fix.
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null
+                    && System.currentTimeMillis() - lastKnown.getTime() <= MIN_TIME_IN_MILLIS) {
+                deliverLocation(lastKnown);
+            }
         } catch (Exception e) {
             PushLogger.error(TAG, e);
         }
